When the web container is asked to load a missing or blank address, it hands it straight to the WebView. The user sees an empty page with the progress bar still up. It should show the error panel and log why, as a failed load does.

Today loadUrl has one check: whether the WebView has been found. If it has, loadUrl passes its argument to WebView.loadUrl unchanged. If it has not, the call is dropped with no trace. An empty or whitespace-only string gives the WebView nothing to load. The page stays blank, the error panel stays hidden, and the progress bar is never hidden. A null string is probably ignored or rejected inside the platform, with no hint in our own log. The help screen builds the address itself and then calls setUrl and loadUrl, so a bad address there leads to a dead-looking screen.

The container already has a way to report a failed page: showError hides the WebView, shows the error panel with its retry button, and hides the progress bar. A blank address is a failed load, so I route it through showError rather than inventing another state. I could throw an exception instead, but callers treat loading as fire-and-forget and have no handling for that. For the same reason I also log both early exits with logMessage, so the skipped case is no longer silent.

The WebView-not-ready check stays first. That matters because showError touches webView and would fail if it were null. A non-blank address takes exactly the same path as before. I also extend the constructor comment that describes loadUrl, because it now does something for blank input besides loading. The retry button reloads the stored url directly rather than going through loadUrl. A blank stored url would therefore still give an empty page after retry. That sits outside this class, so I leave it.

Take loadUrl("") as an example. Today the WebView stays visible and empty, and the progress bar is unchanged. With the change, the WebView is GONE, the error panel is VISIBLE, a visible progress bar becomes INVISIBLE, and one info line is logged. loadUrl("   ") behaves the same way. A test should check those visibilities for "", "   " and null, and should confirm that a real address still reaches the WebView.

@@ -39,7 +39,7 @@
         // thread.
         handler = new Handler();
         // url starts empty. setUrl only stores a value, and loadUrl loads its own argument without
-        // reading or changing url.
+        // reading or changing url. A null or blank argument to loadUrl shows the error panel.
         url = "";
         this.context = context;
         initViews();
@@ -106,9 +106,17 @@
     }
 
     public final void loadUrl(String s) {
-        // Loading before initViews has found the WebView is silently skipped.
-        if (webView != null) {
-            webView.loadUrl(s);
+        // Loading before initViews has found the WebView is skipped, and a null or blank address
+        // shows the error panel instead of an empty page. Both cases are logged.
+        if (webView == null) {
+            logMessage("loadUrl skipped, WebView not ready: " + s);
+            return;
         }
+        if (s == null || s.trim().length() == 0) {
+            logMessage("loadUrl called without an address");
+            showError();
+            return;
+        }
+        webView.loadUrl(s);
     }
 }
